An app that talks to a deployment where credentials are served from a different address than messages, channels and device tokens cannot be set up today, because one module instance accepts only a single base URL for everything. Let whoever builds the module optionally give credentials calls their own base URL. Existing setups, including those that pass no URL or a null one, must keep sending everything where they do now.

The module keeps one address, mBaseUrl, and the class comment states the consequence: every client made from one instance uses the same base URL. providesAuthRetrofitClient hands that field to MessagesAuthRetrofitClient.Factory, and by the same comment the other wrapper gets it too. Credentials calls already go through a wrapper of their own, so the separation exists in the object graph. What is missing is a way to say, at construction, that the two wrappers point at different servers.

I want a second field, mAuthBaseUrl, read only by providesAuthRetrofitClient, and a third constructor that takes the credentials address after the existing two arguments. Changing the meaning of baseUrl, or deriving one address from the other by some naming rule, would bake in a guess about how servers are laid out. Adding a qualified String binding to the graph would make every component supply something most of them do not need. A constructor argument follows how the module is already configured, and the caller that does new MessagesWebServiceModule(false, baseUrl) compiles and resolves exactly as before.

The fallback deserves care. When no credentials address is given, the right default is the base URL this instance has settled on, not BASE_URL. Otherwise someone who passes a custom baseUrl and a null third argument would send messages to their own server and credentials to the default one. So both existing constructors set mAuthBaseUrl to the same value as mBaseUrl, and the new one delegates to the two-argument constructor first and overrides the field only for a non-null argument. Delegating also keeps the null handling of baseUrl in one place. A non-null value is used as given, matching how baseUrl is treated; I do not want stricter rules for one address than for the other.

Take a baseUrl of "A" and a credentials address of "B". Under the present lines the only choice is the two-argument constructor with "A", and the auth factory receives "A"; "B" has nowhere to go. With the new constructor, (false, "A", "B") leaves mBaseUrl at "A" and gives the auth factory "B". With (false, "A", null) the auth factory receives "A", and with (false, null, "B") mBaseUrl is BASE_URL while the auth factory receives "B". The two-argument call with "A" still yields "A" for both.

The class comment becomes false once the addresses can differ, so it has to be reworded, and the comment on providesAuthRetrofitClient should say which address it uses. A test should pin down the three combinations above plus the one-argument constructor, checking the address each wrapper ends up with. How easily that can be observed depends on what the wrappers expose, which still has to be checked; pointing them at two local mock servers is probably the sturdier route. No component has to change, since the provider method signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger bindings for the network layer: two Retrofit-based wrappers,
  * MessagesAuthRetrofitClient and MessagesRetrofitClient, and four service clients built on them.
- * The debug flag and base URL fixed at construction are passed to both wrapper factories, so every
- * client made from one module instance uses the same base URL. Credentials calls go through
+ * The debug flag fixed at construction is passed to both wrapper factories. Both also get the same
+ * base URL, unless the module is constructed with a separate one for credentials calls. Those go through
  * MessagesAuthRetrofitClient, while device-token, message and channel clients wrap
  * MessagesRetrofitClient, the one built with a RetrofitInterceptor.
  */
@@ -40,9 +40,16 @@
 
     private String mBaseUrl;
 
+    /**
+     * Server root for credentials calls only; equals mBaseUrl unless the three-argument
+     * constructor is given another one.
+     */
+    private String mAuthBaseUrl;
+
     public MessagesWebServiceModule(boolean isDebug) {
         mIsDebug = isDebug;
         mBaseUrl = BASE_URL;
+        mAuthBaseUrl = mBaseUrl;
     }
 
     /**
@@ -57,15 +64,29 @@
         } else {
             mBaseUrl = baseUrl;
         }
+        mAuthBaseUrl = mBaseUrl;
+    }
+
+    /**
+     * Lets credentials calls go to a different server than all other calls. A null authBaseUrl
+     * falls back to the base URL resolved from baseUrl, not directly to BASE_URL; any non-null
+     * value is used as given, without checks.
+     */
+    public MessagesWebServiceModule(boolean isDebug, @Nullable String baseUrl,
+                                    @Nullable String authBaseUrl) {
+        this(isDebug, baseUrl);
+        if (authBaseUrl != null) {
+            mAuthBaseUrl = authBaseUrl;
+        }
     }
 
     /**
      * Creates a new factory and client on each call and, unlike providesRetrofitClient, passes no
-     * interceptor.
+     * interceptor. The client talks to the credentials server root, mAuthBaseUrl.
      */
     @Provides
     public MessagesAuthRetrofitClient providesAuthRetrofitClient() {
-        return new MessagesAuthRetrofitClient.Factory(mIsDebug, mBaseUrl).getClient();
+        return new MessagesAuthRetrofitClient.Factory(mIsDebug, mAuthBaseUrl).getClient();
     }
 
     /**
